The preview adapter spreads one tile's progress-ring handling over three places. The adapter's bind method registers the progress listener and queues the image load. The holder's bind hides the overlay. The holder's Handler callback shows, updates and hides it again using the bare codes 1 and 2. The hide step is written twice, and nothing names what each message code means. Anyone touching the ring has to change several places that must stay in step. I want the holder to own all of a tile's progress presentation, with named message codes, and no change in behaviour.

Today `onBindViewHolder` does several jobs at once. It casts the holder and fetches the bean. It calls `viewHolder.bind(bean)`, whose only effect is `overlay.setVisibility(View.GONE)`. Then, only if `context` is non-null, it registers a `PreviewProgressListener` for `bean.getUrl()` and queues `ImageLoader.postLoadTask` with the holder's `image`. Last, it sets the click listener. The holder's `bind` takes the bean but never uses it. The real per-tile setup lives in the adapter, while the per-tile reset lives in the holder.

The Handler callback built in the holder's constructor repeats the same view work inline. Under `case 1` it makes the overlay visible, stores `(Integer) msg.obj` into `progressDrawable.progress` and calls `invalidateSelf()`. Under `case 2` it sets the overlay to `GONE`, which is the same statement `bind` uses. The numbers 1 and 2 appear nowhere else in the adapter. Their meaning has to be read off the class comment or the case bodies. The listener posts these codes, so the two classes share a protocol that is written down only as literals.

So there are two small problems. First, "hide the ring" exists as two separate copies of the same statement, and "show the ring at a value" exists only inside a switch. Second, the tile's lifetime is split across two classes even though it is all about one holder. I want one method for each overlay state, one place that sets up a tile, and names for the two codes.

For the codes I add two `public static final int` fields on the adapter itself: `MSG_SHOW_PROGRESS = 1` and `MSG_HIDE_PROGRESS = 2`. I put them on the outer class rather than on the inner holder. The holder is a non-static inner class, and the outer class is the natural home for something the listener in a sibling file may refer to. Because both are compile-time constants, the `switch` in the callback can use them as case labels directly. The values stay exactly 1 and 2, so whatever the listener posts today is handled the same way. Making them public lets the listener probably move to the names later without any change in meaning. That is a separate step in another file, and I leave it alone here.

For the overlay states I give the holder `showProgress(int)` and `hideProgress()`. `showProgress` does exactly what `case 1` does now, in the same order: make visible, assign progress, invalidate. `hideProgress` sets `GONE`. The callback becomes a dispatcher that calls one of them. `bind` calls `hideProgress()` as its reset. The comment about message codes other than the two being ignored stays true, because the switch still has no default branch and still returns `false`.

I take the parameter of `showProgress` as a plain `int`. The existing comment says `msg.obj` is the Integer boxed by `PreviewProgressListener.onProgress`, so it is boxed from a primitive and never null. Unboxing it at the call site therefore cannot fail where the current assignment would not. The assignment into `progressDrawable.progress` works whether that field is declared `int` or `Integer`, because autoboxing covers the second case.

For the tile lifetime, I move the listener registration and the `postLoadTask` call into the holder's `bind`. This gives the `bean` parameter a real use. Inside the inner class, `context` resolves to the adapter's field, since `RecyclerView.ViewHolder` has no member by that name. `image` is the holder's own field, and `this` is the holder that `PreviewProgressListener` expects. The null-context case becomes an early return after the reset. I keep the comment that explains it, moved to where the check now lives.

Order matters here, so I check it. Before, the sequence for a non-null context was: hide the overlay, register the listener, queue the load, set the click listener. After, `bind` hides, registers and queues, and `onBindViewHolder` then sets the click listener, so the order is identical. With a null context, before and after both hide the overlay, skip the listener and the load, and still set the click listener. The adapter's public surface changes only by the two new constants. The constructor, `listener`, `context`, `beans` and the `PreviewCallback` interface are untouched. `PreviewViewHolder` stays a public nested type, which the listener's field and constructor depend on. `SetImageGalleryActivityView` builds the adapter and assigns `listener` exactly as before.

I consider other shapes and reject them. One option keeps the registration in `onBindViewHolder` and only extracts the two overlay helpers. That would remove the duplicated hide but leave `bind` ignoring its argument, with the setup still split. Another option has the holder implement `Handler.Callback` itself. That changes the holder's type for no gain and makes `handleMessage` part of its public face. A third option names the layout, placeholder and overlay resource numbers too. That is worth doing, but it is a different concern from the progress ring, and I keep it out.

Two worked examples. A message with `what` 1 and `obj` holding 40 currently sets the overlay visible, sets `progress` to 40 and invalidates the drawable. Under the new lines the same message matches `MSG_SHOW_PROGRESS` and calls `showProgress(40)`, which does those three steps in that order. A message with `what` 2 currently sets `GONE`. Now it matches `MSG_HIDE_PROGRESS` and calls `hideProgress()`, which sets `GONE`. A message with `what` 3 falls through both versions untouched.

The threading remark in the constructor stays accurate. The Handler is still created there, on the thread that creates holders. The helper methods are only reached through that Handler or from `bind`, which RecyclerView calls on the same thread. No view is touched from the progress-reporting thread.

A test should pin three things. First, binding with a non-null context registers exactly one listener under the bean's `getUrl()` and queues one load with both the preview and main URLs. Second, binding with a null context leaves the overlay `GONE`, registers nothing and still installs a click listener. Third, delivering codes 1, 2 and an unknown code to the holder's handler yields visible-with-progress, gone, and no change respectively. A further check should rebind a recycled holder after a code-1 message and assert that the overlay is hidden again.

@@ -30,6 +30,14 @@
 
 public final class PreviewAdapter
         extends RecyclerView.Adapter {
+    /**
+     * Message code for showing the overlay and drawing the ring; msg.obj carries the progress as
+     * an Integer.
+     */
+    public static final int MSG_SHOW_PROGRESS = 1;
+    /** Message code for hiding the overlay. */
+    public static final int MSG_HIDE_PROGRESS = 2;
+
     public Context context;
     public List<WallpaperBean> beans;
     public PreviewCallback listener = null;
@@ -51,16 +59,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         PreviewViewHolder viewHolder = (PreviewViewHolder) holder;
-        WallpaperBean bean = beans.get(position);
-        viewHolder.bind(bean);
-        // With a null context the tile is still bound and clickable but gets neither an image load
-        // nor a progress listener.
-        if (context != null) {
-            ProcessDetailsCache.getInstance().addProgressListener(bean.getUrl(),
-                    new PreviewProgressListener(viewHolder));
-            ImageLoader.postLoadTask(2131231599, context, viewHolder.image,
-                    null, bean.getPreUrl(), bean.getUrl(), false);
-        }
+        viewHolder.bind(beans.get(position));
         holder.itemView.setOnClickListener(
                 new com.applovin.impl.mediation.debugger.ui.a.TemplateRetryAndToolbarItemClickListener(this, 5));
     }
@@ -88,15 +87,13 @@
                 @Override
                 public boolean handleMessage(Message msg) {
                     switch (msg.what) {
-                        case 1:
-                            overlay.setVisibility(View.VISIBLE);
+                        case MSG_SHOW_PROGRESS:
                             // msg.obj is the Integer boxed by PreviewProgressListener.onProgress;
-                            // message codes other than 1 and 2 are ignored.
-                            progressDrawable.progress = (Integer) msg.obj;
-                            progressDrawable.invalidateSelf();
+                            // message codes other than these two are ignored.
+                            showProgress((Integer) msg.obj);
                             break;
-                        case 2:
-                            overlay.setVisibility(View.GONE);
+                        case MSG_HIDE_PROGRESS:
+                            hideProgress();
                             break;
                     }
                     return false;
@@ -111,6 +108,25 @@
         void bind(WallpaperBean bean) {
             // Hiding the overlay on every bind keeps a recycled holder from showing a ring left
             // over from its previous bean.
+            hideProgress();
+            // With a null context the tile is still bound and clickable but gets neither an image
+            // load nor a progress listener.
+            if (context == null) {
+                return;
+            }
+            ProcessDetailsCache.getInstance().addProgressListener(bean.getUrl(),
+                    new PreviewProgressListener(this));
+            ImageLoader.postLoadTask(2131231599, context, image,
+                    null, bean.getPreUrl(), bean.getUrl(), false);
+        }
+
+        void showProgress(int progress) {
+            overlay.setVisibility(View.VISIBLE);
+            progressDrawable.progress = progress;
+            progressDrawable.invalidateSelf();
+        }
+
+        void hideProgress() {
             overlay.setVisibility(View.GONE);
         }
     }
